The voucher model builds each endpoint address by gluing the host directly onto a hard-coded "VoucherApi/…" string, and does this separately in all six methods. The result depends on whether the host happens to end in a slash. Without one, the host and path run together. With extra slashes, the URL carries a doubled separator. The six path strings are also scattered through the method bodies, so nothing shows in one place which endpoints exist and which verb each uses. Voucher URLs should always come out well formed, and the endpoint list should be maintained in one place.

Today every public method in this model opens with the same kind of line: `String url = getHost() + "VoucherApi/SomeName";`. Six methods repeat it with six different literals. The only thing that separates the host from the path is whatever `getHost()` happens to return at its end, because the literal itself begins with `VoucherApi` and no slash.

That is the real weakness. If the host string ends in a slash, the concatenation works. If it does not, the last segment of the host and `VoucherApi` fuse into one segment and the request goes to a path that does not exist. If it ends in two slashes, the URL carries an empty segment. None of the six methods guards against any of these, so all six share the flaw. I don't know for certain what `getHost()` returns in every build or environment. Its value probably comes from configuration, which is exactly why the join should not depend on it.

The second problem is organisation. The endpoint names live inside method bodies, and the header comment of the file is the only place that sums them up. A reader who wants to know which voucher paths the client talks to, and whether each is a GET or a POST, has to read every method and cross-reference the service interface. That gets worse as the voucher API grows, and this model is clearly where new voucher endpoints are added.

I want both concerns handled by one piece of code, so the rewrite has a single purpose: every voucher URL is resolved in one place, from one list of paths. At the top of the class I declare a shared `VOUCHER_API` prefix and one constant per endpoint. Each constant gets a short comment naming its HTTP verb and the body it takes, which mirrors the service interface. Below the service field I add a private `voucherUrl(String path)` helper. Each method then calls `voucherUrl(PATH_…)` instead of concatenating.

I considered a different route: moving the paths into the Retrofit annotations, for example `@POST("VoucherApi/ExchangeVoucher")`, and dropping `@Url`. That would only work if the Retrofit instance behind `BBNetwork.getInstance()` had a base URL that matches `getHost()`, and that is probably not guaranteed. The `@Url` style suggests the network layer is shared across hosts. It would also change the service interface, which other code might rely on. Keeping `@Url` and fixing the join on the model side is the smaller, safer step. It leaves the interface untouched.

The helper works like this. It takes `String.valueOf(getHost())`, so a null host still yields the string "null", exactly as plain string concatenation does today. I am not adding a new failure mode. If the host is empty, it returns the path as is, which again matches today's result of `"" + "VoucherApi/…"`. Otherwise it walks back over any trailing `'/'` characters, cuts them off, and appends exactly one slash and then the path. The path constants never start with a slash, so there is nothing to trim on that side. I keep the helper to the case the constants actually produce rather than generalising it.

Here is what one input gives. Suppose the host ends in "/api/". Today `exchangeVoucher("VIP7DAY")` posts to a URL ending in "/api/VoucherApi/ExchangeVoucher". With the helper, one trailing slash is stripped and one is added back, so the result is identical. That matters because it is the case that works today, and it must not move.

Now suppose the host ends in "/api" with no slash. Today `getVoucherResultList()` builds a URL ending in "/apiVoucherApi/GetVoucherResultList", a broken path. With the helper it ends in "/api/VoucherApi/GetVoucherResultList". A host ending in "/api//" today gives "/api//VoucherApi/GetVoucherResultList". With the helper it gives the same clean "/api/VoucherApi/GetVoucherResultList".

One edge case is a host that is just "/". Nothing is left after stripping the slashes, the helper appends one slash and the path, and the result is "/VoucherApi/…", the same as today. The empty-host case returns before the stripping loop, so it stays "VoucherApi/…" with no leading slash, again as today. In other words, every host that produces a correct URL now still produces the same URL. Only hosts that produce a malformed URL come out differently.

The request bodies do not change at all, and this matters because the server depends on them. `exchangeVoucher` still sends `Code` untrimmed. `getVoucher` still sends `VoucherID` as a JSON number. `vipVoucherList` still sends `PackageID` and `IsBase` as numbers. `getVouchers` still sends `VoucherID` as a string. The two GET methods still send no body. The path strings are identical character for character to today's literals. I build them as `VOUCHER_API + "ExchangeVoucher"` and so on, so "VoucherApi/" appears once. The comments inside the methods about body shapes stay accurate, because those lines are untouched.

Public signatures stay exactly as they are. The presenter constructs a `DiscountCouponModel` and calls `vipVoucherList(packageID, isBase)` and `getVoucherResultList()`. The voucher test calls `exchangeVoucher("VIP7DAY").blockingFirst()`. All of these compile unchanged and reach the same endpoints as long as the configured host was already well formed. The constants and the helper are private, so nothing outside the class gains a dependency on them.

One comment has to change. The file header says each method "joins getHost() with a fixed VoucherApi path". That is still loosely true, but it hides the new guarantee. I reword it to say the paths are resolved through one helper that puts exactly one slash between host and path. The Javadoc of the service interface and the field stays correct.

A test should pin down the join rule, not the network. With a subclass or a stubbed `getHost()`, it should check that hosts ending in no slash, one slash and two slashes all yield "host/VoucherApi/GetVoucher" with a single separator. It should check that an empty host yields "VoucherApi/GetVoucher" and a host of "/" yields "/VoucherApi/GetVoucher". A second group of checks should confirm each public method targets its own path constant, so that a future endpoint added to the list cannot silently reuse the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the voucher endpoints: redeeming a code, claiming one voucher, listing VIP vouchers for a
  * package, listing the user's own and the super-VIP vouchers, and fetching issued vouchers. Each
- * method joins getHost() with a fixed VoucherApi path. It then either posts a small JSON body or
- * issues a GET with no body, and returns the service's Observable unchanged. Every typed call
- * parses into DiscountCouponBean; only getVouchers returns a bare BaseResponse.
+ * method resolves one of the VoucherApi path constants through voucherUrl, which joins it to
+ * getHost() with exactly one slash, whether or not the host already ends in one. It then either
+ * posts a small JSON body or issues a GET with no body, and returns the service's Observable
+ * unchanged. Every typed call parses into DiscountCouponBean; only getVouchers returns a bare
+ * BaseResponse.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -25,6 +27,42 @@
  * 优惠劵Model
  */
 public final class DiscountCouponModel extends BaseModel {
+
+    /**
+     * Shared prefix of every voucher endpoint path. It carries no leading slash; voucherUrl puts
+     * the single separator between the host and this prefix.
+     */
+    private static final String VOUCHER_API = "VoucherApi/";
+
+    /**
+     * POST, body carries Code.
+     */
+    private static final String PATH_EXCHANGE_VOUCHER = VOUCHER_API + "ExchangeVoucher";
+
+    /**
+     * POST, body carries VoucherID as a number.
+     */
+    private static final String PATH_GET_VOUCHER = VOUCHER_API + "GetVoucher";
+
+    /**
+     * POST, body carries PackageID and IsBase as numbers.
+     */
+    private static final String PATH_VIP_VOUCHER_LIST = VOUCHER_API + "VIPVoucherList";
+
+    /**
+     * GET, no body.
+     */
+    private static final String PATH_GET_VOUCHER_RESULT_LIST = VOUCHER_API + "GetVoucherResultList";
+
+    /**
+     * GET, no body.
+     */
+    private static final String PATH_GET_SUPER_VIP_VOUCHER_LIST = VOUCHER_API + "GetSuperVIPVoucherList";
+
+    /**
+     * POST, body carries VoucherID as a string.
+     */
+    private static final String PATH_GET_VOUCHERS = VOUCHER_API + "GetVouchers";
 
     /**
      * The full URL is supplied at call time. The two GET methods take no body parameter, and the
@@ -64,12 +102,33 @@
     private DiscountCouponService discountCouponService = BBNetwork.getInstance().create(DiscountCouponService.class);
 
     /**
+     * Builds the full URL of a voucher endpoint. Any trailing slashes of the host are dropped and
+     * exactly one slash is placed before the path, so a host with one, several or no trailing
+     * slash yields the same URL. An empty host yields the bare path, as plain concatenation did.
+     *
+     * @param path one of the PATH_ constants, without a leading slash
+     * @return the host and the path joined by a single slash
+     */
+    private String voucherUrl(String path) {
+        // String.valueOf keeps the result of plain concatenation when the host is null.
+        String host = String.valueOf(getHost());
+        if (host.isEmpty()) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + path;
+    }
+
+    /**
      * 通过兑换码兑换
      *
      * @param code 兑换码
      */
     public Observable<BaseResponse<DiscountCouponBean>> exchangeVoucher(String code) {
-        String url = getHost() + "VoucherApi/ExchangeVoucher";
+        String url = voucherUrl(PATH_EXCHANGE_VOUCHER);
         JsonObject body = new JsonObject();
         // The code is sent exactly as passed, with no trimming or empty check in this method.
         body.addProperty("Code", code);
@@ -82,7 +141,7 @@
      * @param voucherID (优惠券ID)
      */
     public Observable<BaseResponse<DiscountCouponBean>> getVoucher(long voucherID) {
-        String url = getHost() + "VoucherApi/GetVoucher";
+        String url = voucherUrl(PATH_GET_VOUCHER);
         JsonObject body = new JsonObject();
         // VoucherID is sent as a JSON number here, unlike getVouchers, which sends it as a string.
         body.addProperty("VoucherID", voucherID);
@@ -96,7 +155,7 @@
      * @param isBase    作为 IsBase 字段提交
      */
     public Observable<BaseResponse<DiscountCouponBean>> vipVoucherList(long packageID, int isBase) {
-        String url = getHost() + "VoucherApi/VIPVoucherList";
+        String url = voucherUrl(PATH_VIP_VOUCHER_LIST);
         JsonObject body = new JsonObject();
         body.addProperty("PackageID", packageID);
         // Both keys use the capitalised form, and isBase goes as a number; for example, packageID
@@ -110,7 +169,7 @@
      */
     public Observable<BaseResponse<DiscountCouponBean>> getVoucherResultList() {
         // No body is sent; the request carries only the URL and the header entry.
-        String url = getHost() + "VoucherApi/GetVoucherResultList";
+        String url = voucherUrl(PATH_GET_VOUCHER_RESULT_LIST);
         return discountCouponService.getVoucherResultList(url);
     }
 
@@ -118,7 +177,7 @@
      * 获取超级VIP优惠券列表
      */
     public Observable<BaseResponse<DiscountCouponBean>> getSuperVIPVoucherList() {
-        String url = getHost() + "VoucherApi/GetSuperVIPVoucherList";
+        String url = voucherUrl(PATH_GET_SUPER_VIP_VOUCHER_LIST);
         // Same bodyless GET shape as getVoucherResultList, with a different path.
         return discountCouponService.getSuperVIPVoucherList(url);
     }
@@ -127,7 +186,7 @@
      * 获取发放的Vip优惠券
      */
     public Observable<BaseResponse> getVouchers(String voucherID) {
-        String url = getHost() + "VoucherApi/GetVouchers";
+        String url = voucherUrl(PATH_GET_VOUCHERS);
         JsonObject body = new JsonObject();
         // VoucherID here is a String, so the JSON carries it quoted, for example "12" rather than
         // 12. The untyped response exposes no voucher data.
